The SDK only understands message appids that have a fixed branch in the content parser routing. An application built on it that carries its own kind of message under another appid gets nothing: incoming messages are marked unsavable and outgoing ones pack as null, and the only remedy is changing the SDK. Let the host supply a parser for such an appid at runtime, and withdraw it again. Both directions should then use it. An appid that already has a parser must refuse a second one and tell the caller so. Appids handled today must keep their current parsers.

The routing decision sits entirely in getContentParser. It starts with a null parser, compares msg.appid with one AppId value after another, and assigns the matching singleton. Sixteen appids are covered by fifteen branches, because chat and broadcast-assist share ChatContentParser. Anything else falls out of the chain with parser still null, and the header comment states the consequence: the message is marked unsavable on parse and packed as null.

That is a reasonable default for an appid nobody knows, but it is also the only outcome for an appid the host application does know. The class Javadoc says that extending to a new business means adding a parser, and the only place to add one is this chain. For code that is consumed as an SDK, that means every host-specific message type needs a change here, although the IContentParser interface already describes everything a parser has to do.

So I want a second source of parsers that the host fills in at runtime. getContentParser is the right spot for the lookup: parseContent and packContent both go through it, as the header says, so one change there covers both directions. The HTTP response parser and the message deserializer call parseContent, and the message deliverer calls packContent; all three benefit without being touched, since no existing signature changes.

The alternative the code suggests is to turn the whole chain into a map holding built-in and host parsers alike. I decide against it. The chain calls getInstance only when a branch matches, whereas a prefilled map would fetch all fifteen parsers when this class initialises, and their constructors probably have not been written with that moment in mind. A shared map would also make it easy for a host to displace the chat or calendar parser. Keeping the chain for built-in appids and a separate map for the rest avoids both.

Registration has to know whether an appid is already taken, and at that point there is only a number, not a Message. That is why the chain moves into a private getBuiltInParser that takes an int appid. The comparisons keep their order and their targets; only the left-hand operand changes from msg.appid to the parameter. getContentParser reads msg.appid into an int once, asks getBuiltInParser first, and consults the registered map only when that gives null. The local int also matters for the map: the key is an Integer, and a narrower field type would otherwise box to something that never equals it. Message.appid is probably an int already, but this way the lookup does not depend on it.

registerContentParser returns a boolean. If getBuiltInParser finds something, or putIfAbsent reports an earlier entry, it logs a warning and returns false, leaving the existing parser in charge. I prefer that to silently accepting a registration for a built-in appid, because the built-in lookup comes first and the host's parser would never be called. I also prefer it to last-one-wins among hosts, where two modules picking the same number would corrupt each other's messages depending on start-up order. Asking about a built-in appid does obtain its singleton, which is harmless as it is the same instance a message would use.

unregisterContentParser takes the parser as well as the appid and uses the two-argument remove. A module whose registration was refused may still run its tear-down code, and with the appid alone it would remove the parser of whoever succeeded. With both arguments the call does nothing and returns false in that case. Built-in parsers are not in the map, so they cannot be withdrawn by this route either.

Messages probably arrive on a different thread from the one where the host sets itself up, so the map is a ConcurrentHashMap. putIfAbsent makes the check and the insert among host parsers one step, and getContentParser does a single get, so a concurrent withdrawal gives either the parser or null, never a half state. Timing stays the host's concern: a message parsed before registration still takes the unknown-appid path, so the Javadoc asks for registration before messages are received. A null parser for a free appid is rejected by the map with a NullPointerException, and the Javadoc says null is not allowed.

Take a host message with appid 900, assuming no AppId constant has that value. Under the present chain every comparison is false, getContentParser returns null, and the message is unsavable on arrival and null when packed. With the new lines and a parser registered for 900, getBuiltInParser(900) still gives null, the map supplies the host's parser, and both directions reach it. Without a registration the map gives null as well, so the outcome is what it is today.

Now take AppId.AppCalendar.getValue(). Today it yields CalendarContentParser.getInstance(), and afterwards it yields the same from getBuiltInParser without the map being read. Registering a host parser for that value returns false and changes nothing. Some comments need to follow: the header calls getContentParser the one routing table, and its Javadoc says all defined parsers are singletons, so the object is always the same. Once hosts contribute parsers, that holds only for the built-in ones.

Tests should pin the built-in routing for each of the sixteen appids, including the shared chat parser. For a free appid they should check null before registration, the very same instance after it, refusal of a second parser with the first still in place, a withdrawal with the wrong parser having no effect, and null again after the right one. One parse and one pack through a registered stub would confirm both directions. Because the map is static, each test has to withdraw what it registers. It also remains to be checked that IContentParser is public, so that hosts outside this package can implement it.

@@ -1,8 +1,9 @@
 /*
  * Selects a content parser for a message by its appid and forwards parse and pack calls to it.
- * getContentParser is the one routing table. parseContent and packContent both call it first, so
- * the message's appid at the moment of the call decides which parser sees it. A message whose
- * appid matches no entry is marked unsavable on parse and packed as null.
+ * getContentParser is the one routing point: built-in appids come first, then the parsers that the
+ * host has registered for other appids. parseContent and packContent both call it first, so the
+ * message's appid and the registrations at the moment of the call decide which parser sees it. A
+ * message whose appid has neither kind of parser is marked unsavable on parse and packed as null.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -11,13 +12,21 @@
 import com.sellelor.calendarsdk.thrift.UcMessageBody;
 import com.sellelor.calendarsdk.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 消息内容解析代理类<br>
- * 根据消息的appid调用不同的内容解析器，扩展新业务时，需要添加对应内容解析器
+ * 根据消息的appid调用不同的内容解析器，扩展内置业务时，需要在getBuiltInParser中添加对应内容解析器；<br>
+ * 使用方自有的业务，通过registerContentParser注册对应内容解析器
  */
 public class ContentParserProxy {
     /** 日志打印TAG */
     private static final String TAG = ContentParserProxy.class.getSimpleName();
+
+    /** 使用方注册的内容解析器，key为appid，不包含内置业务的appid */
+    private static final ConcurrentMap<Integer, IContentParser> REGISTERED_PARSERS =
+            new ConcurrentHashMap<Integer, IContentParser>();
 
     /**
      * 解析消息内容
@@ -56,49 +65,96 @@
     }
 
     /**
+     * 注册内容解析器<br>
+     * 用于内置业务以外的appid，应在开始接收消息之前注册，注册之前收到的消息仍按未知类型处理
+     *
+     * @param appid 业务appid
+     * @param parser 内容解析器，不能为null
+     * @return true 注册成功；false 该appid已有内容解析器，原解析器保持不变
+     */
+    public static boolean registerContentParser(int appid, IContentParser parser) {
+        // Built-in parsers are looked up first, so an entry for one of their appids would never be
+        // used. Refuse it here instead of accepting it silently.
+        if (null != getBuiltInParser(appid) || null != REGISTERED_PARSERS.putIfAbsent(appid, parser)) {
+            LogUtil.w(TAG, "registerContentParser->Parser already exists for appid %s", appid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注销内容解析器<br>
+     * 仅当该appid当前注册的正是传入的解析器时才会注销，内置业务的解析器不能注销
+     *
+     * @param appid 业务appid
+     * @param parser 注册时传入的内容解析器，不能为null
+     * @return true 注销成功；false 该appid注册的不是此解析器
+     */
+    public static boolean unregisterContentParser(int appid, IContentParser parser) {
+        return REGISTERED_PARSERS.remove(appid, parser);
+    }
+
+    /**
      * 获取内容解析器<br>
-     * 目前所有定义的内容解析器都是单例的，故对象相同
+     * 内置的内容解析器都是单例的，故对象相同；其他appid返回使用方注册的对象
      *
      * @param msg 消息
      * @return 内容解析器IContentParser
      */
     public static IContentParser getContentParser(final Message msg) {
+        final int appid = msg.appid;
+        IContentParser parser = getBuiltInParser(appid);
+        if (null == parser) {
+            parser = REGISTERED_PARSERS.get(appid);
+        }
+
+        // Null when the appid is neither built in nor registered; parseContent and packContent
+        // check for it before calling.
+        return parser;
+    }
+
+    /**
+     * 获取内置业务的内容解析器
+     *
+     * @param appid 业务appid
+     * @return 内容解析器IContentParser，非内置业务返回null
+     */
+    private static IContentParser getBuiltInParser(int appid) {
         IContentParser parser = null;
         // Chat and broadcast-assist messages share one parser. Each remaining appid maps to its
         // own parser, checked in this order.
-        if (msg.appid == AppId.AppChat.getValue() || msg.appid == AppId.AppBroadcastAssist.getValue()) {
+        if (appid == AppId.AppChat.getValue() || appid == AppId.AppBroadcastAssist.getValue()) {
             parser = ChatContentParser.getInstance();
-        } else if (msg.appid == AppId.AppMeeting.getValue()) {
+        } else if (appid == AppId.AppMeeting.getValue()) {
             parser = ConfContentParser.getInstance();
-        } else if (msg.appid == AppId.AppCalendar.getValue()) {
+        } else if (appid == AppId.AppCalendar.getValue()) {
             parser = CalendarContentParser.getInstance();
-        } else if (msg.appid == AppId.AppNotify.getValue()) {
+        } else if (appid == AppId.AppNotify.getValue()) {
             parser = SystemContentParser.getInstance();
-        } else if (msg.appid == AppId.AppOrganization.getValue()) {
+        } else if (appid == AppId.AppOrganization.getValue()) {
             parser = OrganizationContentParser.getInstance();
-        } else if (msg.appid == AppId.AppAudio.getValue()) {
+        } else if (appid == AppId.AppAudio.getValue()) {
             parser = AudioChatContentParser.getInstance();
-        } else if (msg.appid == AppId.AppPresence.getValue()) {
+        } else if (appid == AppId.AppPresence.getValue()) {
             parser = PresenceContentParser.getInstance();
-        } else if (msg.appid == AppId.AppHeartbeat.getValue()) {
+        } else if (appid == AppId.AppHeartbeat.getValue()) {
             parser = HeartBeatContentParser.getInstance();
-        } else if (msg.appid == AppId.AppAck.getValue()) {
+        } else if (appid == AppId.AppAck.getValue()) {
             parser = AckContentParser.getInstance();
-        } else if (msg.appid == AppId.AppAddressBook.getValue()) {
+        } else if (appid == AppId.AppAddressBook.getValue()) {
             parser = AddressBookContentParser.getInstance();
-        } else if (msg.appid == AppId.AppFiletransfer.getValue()) {
+        } else if (appid == AppId.AppFiletransfer.getValue()) {
             parser = FileTransportContentParser.getInstance();
-        } else if (msg.appid == AppId.AppTimeNews.getValue()) {
+        } else if (appid == AppId.AppTimeNews.getValue()) {
             parser = TimeNewsContentParser.getInstance();
-        } else if (msg.appid == AppId.AppAPI.getValue()) {
+        } else if (appid == AppId.AppAPI.getValue()) {
             parser = AppContentParser.getInstance();
-        } else if (msg.appid == AppId.AppSync.getValue()) {
+        } else if (appid == AppId.AppSync.getValue()) {
             parser = SyncContentParser.getInstance();
-        } else if (msg.appid == AppId.AppTodoTask.getValue()) {
+        } else if (appid == AppId.AppTodoTask.getValue()) {
             parser = TodoContentParser.getInstance();
         }
 
-        // Null when no appid matches; both methods above check for it before calling.
         return parser;
     }
 }
